The daily sign-in test is named for refusing a second sign-in the same day, but it never taps the button again. It only checks that the button is disabled. A screen that quietly recorded a second sign, or paid the award twice, would still pass.

The recharge path is only covered when the user accepts the offer. Nothing checks what happens when the user declines it.

The tests should pin down three things. A repeated tap on the same screen, or on a reopened one, leaves exactly one sign and a single award. The recharge path leaves the balance alone. Declining the offer starts nothing and leaves signing possible.

Today the first test signs once and checks the button text, the toast, the signs list, the balance and the total-days label. It then builds a second instance of the screen and asserts that the reopened button is disabled and reads 已签到. That is a check on how the button looks, not on what the screen does when tapped. The test name ends in IsRefusedTheSecondTime and the class comment says a second sign-in the same day is refused, yet no second tap ever happens.

This gap matters in Robolectric. View.performClick fires the listener without looking at the enabled flag. openSign's own comment says a fresh screen gains a click listener before signing. So the first screen's button still holds that listener after the sign has gone through. If the activity relied only on disabling the button, a second performClick would reach the sign request again. The current assertions would not notice that.

I want to sharpen the existing test in two spots rather than write a separate one. Both spots already hold the state the checks need: the user object, the starting balance and a screen where today is already signed. In both spots the tap is followed by at least these checks. The signs array still has length 1, availableAmount is still balance + 0.5, and the button stays disabled.

For the reopened screen I also wait until its total-days label reads 1天. This shows that the stored count came back intact, not just the month award.

A refused tap produces nothing to wait for, so waitFor cannot be used after it. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This goes in a small settle helper so both spots read the same way. It relies only on Robolectric's Shadows.shadowOf, which the file already imports statically, plus android.os.Looper. Work that the app hands to a background thread would not be covered by idling the looper. That is probably fine, because the sign request's effects on the user object are already observed through waitFor on the main thread elsewhere. Still, it is worth keeping in mind.

A worked example with a new user whose availableAmount is 10000. After the first tap the test sees 10000.5 and one sign. Suppose the second tap on the same screen were wrongly accepted. The current lines would still pass, because nothing is asserted after it. The new lines would see either two signs or a balance of 10001.0 and fail. If the tap is refused, the new lines see one sign and 10000.5 and pass.

The recharge test sets current to 0 and availableAmount to 50, taps, and confirms the dialog's message. It then clicks positiveButton and checks that PayActivity starts and no sign was recorded. It never checks that the balance is untouched or that the button is still usable. I keep a reference to the button and add two assertions at the end: availableAmount is still 50 and the button is still enabled. The award never happened, so the user can come back after recharging.

The bigger gap is declining the offer. I add a third test that sets up the same user and raises the same dialog. Instead of the positive button, it calls Dialog.cancel() on the latest dialog. I deliberately avoid clicking a negative button by id. Among the dialog's views, the file only ever references R.id.message and R.id.positiveButton, and cancel() is the standard way a user backs out. Dialog.cancel() closes the dialog even when it is set as non-cancelable, so the test does not depend on that setting.

After cancelling and settling, the new test checks these things. The dialog is no longer showing. getNextStartedActivity() returns null, so PayActivity was not launched. The signs array is empty. The balance is still 50. The button is still enabled. Then it taps again and waits for a showing dialog with the same 您的投资金额不足，是否去充值 message. This proves that declining once did not lock the user out for the day. The condition only asks whether the latest dialog is showing, so it holds whether the activity reuses its dialog or builds a new one. A final check confirms there are still no signs.

The new assertions need assertNull and assertTrue, and the kept dialog reference needs android.app.Dialog. The file-level comment and the one-line class comment describe what the tests cover, so both need to mention the repeated taps and the declined offer. No other code relies on this test class, so adding a test method and a private helper changes nothing outside it.

@@ -1,9 +1,12 @@
 /*
  * Opens the daily sign-in screen from the Discover grid and checks what one sign-in does to the
- * button, the toast, the user's signs list and balance, and the total-days label. It then reopens
- * the screen to check that today is remembered as signed and that the rules screen lists its
- * hints. A second test zeroes the user's current amount and sets the balance to 50, so the same
- * tap raises a recharge dialog whose confirm button starts PayActivity without recording a sign.
+ * button, the toast, the user's signs list and balance, and the total-days label. Further taps on
+ * the same screen and on a reopened one must leave one sign and one award. The reopened screen
+ * must also remember today as signed, and the rules screen must list its hints. A second test
+ * zeroes the user's current amount and sets the balance to 50, so the same tap raises a recharge
+ * dialog whose confirm button starts PayActivity without recording a sign or touching the
+ * balance. A third test cancels that dialog instead and checks that nothing starts and that the
+ * next tap offers recharge again.
  * openSign waits until the sign state has loaded, because both tests act on the button only after
  * that.
  */
@@ -14,10 +17,14 @@
 import static com.jalrera.p2b.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily sign-in from the Discover grid; a second sign-in the same day is refused; too little invested offers recharge. */
+/** Daily sign-in from the Discover grid; a second sign-in the same day is refused; too little invested offers recharge, which can be declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignActivity2Test {
@@ -46,6 +53,11 @@
 		// signed it is disabled; waiting for either covers a fresh screen and a reopened one.
 		waitFor("sign state", () -> sign.hasOnClickListeners() || !sign.isEnabled());
 		return screen;
+	}
+
+	/** Runs whatever the main looper holds, so a refused tap has had its chance to change state. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -64,6 +76,16 @@
 		assertEquals(balance + 0.5, user.getDouble("availableAmount"), 0.001);
 		assertEquals("1天", ((TextView) screen.findViewById(R.id.tv_sign_total_count)).getText().toString());
 
+		// performClick reaches the listener even on a disabled button, so a second tap on the same
+		// screen must be refused by the screen itself: one sign, one award, one day.
+		sign.performClick();
+		settle();
+		assertFalse(sign.isEnabled());
+		assertEquals("已签到", sign.getText().toString());
+		assertEquals(1, user.getJSONArray("signs").length());
+		assertEquals(balance + 0.5, user.getDouble("availableAmount"), 0.001);
+		assertEquals("1天", ((TextView) screen.findViewById(R.id.tv_sign_total_count)).getText().toString());
+
 		// A new instance loads the state again, so this checks that the sign was stored and not
 		// just that the first screen's button changed.
 		SignActivity2 again = openSign();
@@ -73,6 +95,14 @@
 		waitFor("month award shown", () -> "0.5".equals(((TextView) again.findViewById(R.id.tv_sign_today_count)).getText().toString()));
 		// Still exactly one entry: reopening and loading the month's award added no second sign.
 		assertEquals(1, user.getJSONArray("signs").length());
+		waitFor("total days shown", () -> "1天".equals(((TextView) again.findViewById(R.id.tv_sign_total_count)).getText().toString()));
+
+		// Tapping the reopened screen is refused as well and pays no second award.
+		signAgain.performClick();
+		settle();
+		assertFalse(signAgain.isEnabled());
+		assertEquals(1, user.getJSONArray("signs").length());
+		assertEquals(balance + 0.5, user.getDouble("availableAmount"), 0.001);
 
 		again.findViewById(R.id.top_menu2_layout).performClick();
 		SignHintActivity rules = Robolectric.buildActivity(SignHintActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
@@ -87,13 +117,42 @@
 		// sign tap offers a recharge instead of signing.
 		user.put("current", 0).put("availableAmount", 50);
 		SignActivity2 screen = openSign();
-		screen.findViewById(R.id.btn_sign_hongbao).performClick();
+		Button sign = screen.findViewById(R.id.btn_sign_hongbao);
+		sign.performClick();
 		waitFor("recharge offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		assertEquals("您的投资金额不足，是否去充值", message.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// No sign was recorded, since the dialog took the place of the sign-in.
+		// No sign was recorded, since the dialog took the place of the sign-in, so the balance
+		// keeps its 50 and the button stays open for after the recharge.
+		assertEquals(0, user.getJSONArray("signs").length());
+		assertEquals(50, user.getDouble("availableAmount"), 0.001);
+		assertTrue(sign.isEnabled());
+	}
+
+	@Test
+	public void decliningTheRechargeOfferStartsNothingAndLeavesSigningOpen() throws Exception {
+		JSONObject user = loginNewUser("investments");
+		user.put("current", 0).put("availableAmount", 50);
+		SignActivity2 screen = openSign();
+		Button sign = screen.findViewById(R.id.btn_sign_hongbao);
+		sign.performClick();
+		waitFor("recharge offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.cancel();
+		settle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, user.getJSONArray("signs").length());
+		assertEquals(50, user.getDouble("availableAmount"), 0.001);
+		assertTrue(sign.isEnabled());
+
+		// Declining once does not lock the day: the next tap offers recharge again.
+		sign.performClick();
+		waitFor("recharge offered again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		assertEquals("您的投资金额不足，是否去充值", message.getText().toString());
 		assertEquals(0, user.getJSONArray("signs").length());
 	}
 }
